When the result screen's speech engine starts up, it reads the speech rate and pitch from preferences as text and parses them. If the stored rate is not a valid number, parsing throws out of the engine's initialisation callback. The pitch is then never applied, and the exception may take the app down. A zero, negative or non-finite value gets through and is handed to the engine as if it were sensible. Each setting should be applied on its own. Any setting that is missing or unusable should fall back to normal speed or pitch instead of breaking setup.

In the activity branch of onInit, once the language is chosen, the speech rate and pitch are set by passing Float.parseFloat over strings read from the Preferences object behind activity.remoteConfigManager.source. The existing comment already admits the weakness. A string that is not a float throws NumberFormatException, and everything after it is skipped, the pitch included. Nothing in the branch catches the exception, so it escapes onInit, which is an engine callback. An uncaught exception there is probably fatal to the process, so one bad remote or stored value can crash the result screen.

There is a second, quieter gap. Float.parseFloat accepts "NaN", "Infinity", "0" and "-2" without complaint. The engine probably refuses a rate or pitch that is not positive and keeps its previous setting. An infinite value would be handed over as if it were meaningful. None of these give the user a normal voice. A null from getString would throw NullPointerException from parseFloat in the same place, if the preference source can ever return null, which still has to be checked.

I want each of the two values to be turned into a usable float independently, so that a bad rate never prevents the pitch from being set, and the reverse. Any value that cannot be used should become 1.0, the engine's normal rate and pitch. A small private static helper does this. It returns the normal value for null, catches NumberFormatException, and rejects NaN, infinities and anything not greater than zero. Otherwise it returns the parsed number unchanged, so every value that works today keeps working exactly as before.

Another option would be to wrap the two existing calls in one try block. That fixes the crash but keeps the coupling: a bad rate would still skip the pitch, which is half the problem. A try around each call separately would duplicate the parsing and still pass zero or NaN to the engine. Skipping the setter entirely on a bad value is also possible. But that leaves the engine on whatever rate it had, which for a freshly created engine is probably the normal one anyway. An explicit 1.0 says the intent plainly and does not depend on engine defaults. The helper keeps both call sites to one line each. Reading the Preferences cast into a local removes the repeated cast.

The normal value gets a private constant next to the fields, so the fallback is named once rather than repeated as a literal. The class header comment says rate and pitch are applied from preferences, and it needs a short addition about the fallback. The comment above the two calls describes the old skipping behaviour, so it has to be rewritten to match the new one. The fragment branch and the language selection are untouched. They do not parse anything.

Take a rate of "fast" and a pitch of "1.2". Today parseFloat("fast") throws, setPitch is never reached, and the exception leaves onInit. With the helper, the rate becomes 1.0 and the pitch is set to 1.2. With a rate of "1.5" and a pitch of "0", the present code calls setSpeechRate(1.5f) and setPitch(0f), and the latter is probably rejected. The new code sets 1.5 and 1.0. A rate of " 0.8 " with surrounding spaces already parses, because parseFloat tolerates leading and trailing whitespace, so no trimming is needed.

Edge cases worth pinning down in a test of the helper: null, the empty string, "abc", "NaN", "Infinity", "-Infinity", "0", "-1" all give 1.0. "1", "0.5" and "2.25" come back unchanged. A very small positive value such as "0.01" is kept, since it is positive and finite. Anything beyond that range check is left to the engine. The callback-level test should confirm that a malformed rate still results in setPitch being called with the stored pitch.

Callers are unaffected in signature. The activity creates the listener with mode 0 and the fragment with mode 1, and both constructions stay valid. The only behaviour a caller would notice is that the activity no longer throws on a bad rate or pitch, or passes on a non-positive or non-finite one, and instead speaks at the normal speed or pitch for that value. The stored preference strings themselves are read as before and never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Configures a TextToSpeech engine once it has initialized, for an owner chosen by mode: 0 casts
  * target to a ResultActivity, any other mode to a ResultFragment. The activity path sets the voice
- * language from the stored language index and applies speech rate and pitch from preferences. The
- * fragment path tries English and enables the speak button when it is usable. Nothing is spoken
+ * language from the stored language index and applies speech rate and pitch from preferences,
+ * each on its own, using the normal value 1.0 for one that is missing or not a usable positive
+ * number. The fragment path tries English and enables the speak button when it is usable. Nothing
+ * is spoken
  * here.
  */
 package app.ui2;
@@ -19,6 +21,9 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final int mode;
     public final Object target;
+
+    // Normal speech rate and pitch for TextToSpeech; used when a stored value cannot be applied.
+    private static final float NORMAL_SPEECH_VALUE = 1.0f;
 
     public TtsInitListener(Object target, int mode) {
         this.mode = mode;
@@ -52,11 +57,12 @@
                             activity.textToSpeech.setLanguage(Locale.ENGLISH);
                             break;
                     }
-                    // Both values arrive as strings and are parsed. A string that isn't a float
-                    // throws NumberFormatException and skips everything after it, the pitch
-                    // included.
-                    activity.textToSpeech.setSpeechRate(Float.parseFloat(((Preferences) activity.remoteConfigManager.source).getString("SPEECH_RATE")));
-                    activity.textToSpeech.setPitch(Float.parseFloat(((Preferences) activity.remoteConfigManager.source).getString("SPEECH_PITCH")));
+                    // Both values arrive as strings. Each is parsed on its own, so a bad speech
+                    // rate no longer skips the pitch; a value that is missing, not a float, not
+                    // finite or not positive is replaced by the normal value.
+                    Preferences preferences = (Preferences) activity.remoteConfigManager.source;
+                    activity.textToSpeech.setSpeechRate(parseSpeechValue(preferences.getString("SPEECH_RATE")));
+                    activity.textToSpeech.setPitch(parseSpeechValue(preferences.getString("SPEECH_PITCH")));
                 }
                 break;
             default:
@@ -71,4 +77,23 @@
                 break;
         }
     }
+
+    // Turns a stored speech rate or pitch into a value the engine can use. A missing string,
+    // text that is not a float, NaN, infinity, zero or a negative number all give the normal
+    // value 1.0 instead of throwing or being handed to the engine.
+    private static float parseSpeechValue(String value) {
+        if (value == null) {
+            return NORMAL_SPEECH_VALUE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return NORMAL_SPEECH_VALUE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return NORMAL_SPEECH_VALUE;
+        }
+        return parsed;
+    }
 }
